Within a session, `logSessionEvent` logs a key once and silently drops every later call with the same key. The log therefore cannot tell an event that happened once from one that kept firing for the whole session. When a session ends because the fragment stops being hosted, please also report, remotely and at error level, how many times each repeated key was called in that session. Sessions without repeated keys should produce no extra output. The existing `host_state` and per-event lines must keep their text and timing, and callers should need no changes.

`logSessionEvent` tries to add the key to `emittedSessionEvents` and returns when `add` gives false. That keeps the log short, but a set only remembers that a key was seen, so the number of later calls is gone as soon as they are dropped. The tracker is called from runnables such as `KickstartRunnable`, which probably fire more than once. For them, the difference between one call and twenty is just what someone reading a remote log would want to know.

The information has to be collected where it is thrown away now, so the set becomes a map from key to number of calls, `sessionEventCounts`. Each call raises the count for its key, and the method returns early when the new count is above 1. This is the same condition as `add` returning false: the first call in a session has count 1 and is logged, and every later one stays quiet. The map is cleared where the set is cleared now, right after `sessionId` increases, so counts never carry over into a new session.

The natural moment to report is the switch to non-hosting. `onHostStateChanged` has just written its `host_state` line with `state=paused`, and `sessionId` still holds the number of the session that is ending. Reporting at the next switch to hosting, just before the clear, would cover a slightly longer span, but the last session of a screen would then never be reported. Logging at thresholds such as every tenth call would weaken the promise in the header comment that repeated calls stay quiet until the next session.

I prefer a separate line to extra fields on `host_state`. That message is built twice, once for `remote` and once for `e`, and anything that searches for its text keeps working if I leave it alone. The new line starts with `session_repeats`, carries the same session, screen, `is3d` and `isLive` fields as the event lines, and goes to both logger methods under the tag `StableGdxFragment`. I build its text once and pass the same string to both.

Take session 1 in which `logSessionEvent` is called three times with key `kick` and once with key `attach`, after which hosting stops. Under the present lines the log holds one line for `kick`, one for `attach` and the paused `host_state` line, and the other two `kick` calls leave no trace. Under the new lines those three remain as they are, and a further line follows that begins with `session_repeats session=1` and ends with `calls=[kick:3]`. The number is the total of calls, including the one that was logged. `attach` is left out because its own line already says it happened.

If the same session has only one call each for `kick` and `attach`, no key has a count above 1, so the new method returns before it logs anything. A session with no events behaves the same way. With several repeated keys, they appear in the order in which they were first called, because `mutableMapOf` keeps insertion order and `filterValues` preserves it.

Two spans fall outside the report. Calls before the first hosting event carry session 0, and their counts are cleared when session 1 starts, so they are never summarised. Calls that arrive after the pause but before the next resume are still counted and still deduplicated under the old session number, but the report for that session has already been written. I accept both, since the request is about what happened up to the point where hosting stops. The header comment has to mention the new report, and the comment about `Set.add` has to go because there is no set any more.

A test with a fake logger should pin down that the first call for a key still logs at once and the second does not. It should also check that a pause after three calls reports a count of 3 to both logger methods, after the `host_state` line, and that a pause without repeats adds nothing. Finally, a key repeated in session 1 but called once in session 2 must be logged again in session 2 and be missing from the report when session 2 ends.

@@ -3,7 +3,9 @@
  * numbered sessions. onHostStateChanged ignores repeats of the current state and stays silent on
  * an initial non-hosting event. Each switch to hosting starts a new session and clears the keys
  * already logged. logSessionEvent then logs each key at most once per session, so repeated calls
- * with the same key stay quiet until the next session.
+ * with the same key stay quiet until the next session. The calls are still counted, and a switch
+ * to non-hosting is followed by one more line with the number of calls for each key that was
+ * called more than once in the session.
  */
 package com.ixvetix.primeui.modules.common.components.mapwidget.ui
 
@@ -17,7 +19,9 @@
 ) {
     private var sessionId = 0
     private var lastHostState: Boolean? = null
-    private val emittedSessionEvents = mutableSetOf<String>()
+
+    // Number of logSessionEvent calls per key in the current session, in order of first call.
+    private val sessionEventCounts = mutableMapOf<String, Int>()
 
     fun onHostStateChanged(
         shouldHostFragment: Boolean,
@@ -37,7 +41,7 @@
         }
         if (shouldHostFragment) {
             sessionId += 1
-            emittedSessionEvents.clear()
+            sessionEventCounts.clear()
         }
         lastHostState = shouldHostFragment
         primelogger?.remote(
@@ -56,12 +60,35 @@
                 "fragmentHash=${fragment?.let(System::identityHashCode)} fragmentViewPresent=${fragment?.view != null} " +
                 "containerId=$containerId stateSaved=$fragmentManagerStateSaved",
         )
+        if (!shouldHostFragment) {
+            logSessionRepeats()
+        }
+    }
+
+    private fun logSessionRepeats() {
+        // A key called only once already has its own line, so it is left out here.
+        val repeatedEvents = sessionEventCounts.filterValues { count -> count > 1 }
+        if (repeatedEvents.isEmpty()) {
+            return
+        }
+        val calls = repeatedEvents.entries.joinToString { (key, count) -> "$key:$count" }
+        val message =
+            "session_repeats session=$sessionId screen=$screenName is3d=$is3d isLive=$isLive " +
+                "calls=[$calls]"
+        primelogger?.remote(
+            tag = "StableGdxFragment",
+            message = message,
+            null,
+        )
+        primelogger?.e("StableGdxFragment", message)
     }
 
     fun logSessionEvent(key: String, message: String) {
-        // Set.add returns false for a key already logged this session. Before the first hosting
-        // event, messages carry session 0.
-        if (!emittedSessionEvents.add(key)) {
+        // Every call is counted, but only the first one per key in a session is logged. Before the
+        // first hosting event, messages carry session 0.
+        val count = (sessionEventCounts[key] ?: 0) + 1
+        sessionEventCounts[key] = count
+        if (count > 1) {
             return
         }
         primelogger?.remote(
